A Headline starts with alignment, weight and size all at 0, and nothing distinguishes a setting that was picked from one that was never touched. If only some of the three are filled in, the rest remain 0, and each caller has to patch the gaps field by field.

Please make 0 officially mean "not chosen", and let one Headline be completed from another, setting by setting, without altering either. Callers should also be able to create a Headline with all three values at once and ask whether any is still unchosen. Existing constructors and the parcel contents must stay as they are.

Headline is a small holder of three public ints. The no-argument constructor assigns 0 to textAlignment, textWeight and textSize, and the constructor that takes an int ignores it and leaves the same three zeros. So 0 is already what an untouched setting looks like, but the class never says so, and it offers no operation that relies on it.

The gap matters as soon as a Headline is only partly filled. I know that the code reading a theme from a parcel replaces a missing headline with new Headline(), so the choice there is all or nothing: the headline that arrived, or three zeros. If a headline arrives with an alignment and a size but no weight, the weight stays 0. Anyone who wants a sensible weight has to compare and copy the fields by hand, and repeat the decision about what 0 means.

I want that decision in one place, so I give the value a public name, UNSET, equal to 0. It has to be 0 and not something like -1, because both existing constructors produce 0 and textAlignment, textWeight and textSize are written to the parcel as plain ints. A different marker would change what a fresh Headline writes, and data already holding zeros would suddenly count as chosen. With 0 the meaning is new but the numbers are not.

The central operation is withFallback, which takes another Headline and returns a new one. For each setting it keeps its own value when that differs from UNSET and otherwise takes the fallback's. Take a Headline with alignment 2, weight 0 and size 18, and a fallback with 1, 500 and 14. Today the first one simply stays at 2, 0, 18, and the only substitute on offer is a whole other object. With the new method the result is 2, 500, 18. The alignment and size survive, and only the gap is filled.

I considered filling the gaps in place, since the fields are public and mutable. That would be shorter, but a fallback is likely to be shared between several users, and a Headline that came out of a parcel may be held elsewhere too. Returning a fresh object each time avoids surprises in both directions. For the same reason I do not return this when there is nothing to fill: a caller that later assigns to a field of the result would then be changing the input without knowing it.

Building the result is awkward with only the existing constructors, because one sets zeros and the other ignores its argument. A constructor that takes alignment, weight and size in field order solves that, and callers who have all three values need it just as much. The no-argument constructor can then delegate to it with UNSET three times, which yields the same 0, 0, 0 as now. The int constructor keeps its empty body, since the parcel creator probably depends on it; only its comment needs to say that the default it leaves is also UNSET.

Some edge cases need a definite answer. A null fallback is realistic, given that a headline can be absent when a theme is read, so I treat it as having nothing to offer and return a separate Headline with the same three values. A setting that is unset on both sides stays 0, which is why isComplete is useful: it returns true only when all three differ from UNSET, so a caller can layer several fallbacks and know when to stop. Negative values count as chosen, because the only comparison is against 0 and this class has no business judging ranges.

There is one real limit. A caller cannot use 0 to insist on something against a fallback, because 0 now reads as "no choice". For a weight or a size that seems harmless, as neither is much use at zero. For alignment it still has to be checked that no consumer treats 0 as a deliberate pick; if one does, it should simply not layer that Headline. Nothing is layered automatically, neither in a constructor nor in writeToParcel, so code that never calls withFallback sees no difference.

Tests should pin down the mixed case above, and also that both inputs keep their values afterwards. They should cover a null fallback giving equal values in a distinct object, a setting unset on both sides remaining 0, and a chain of two fallbacks where the nearer one wins. For isComplete, each setting should be left at 0 in turn, so that forgetting one of them would show. Finally, new Headline() should still hold three zeros, and UNSET should be asserted to be 0, since the parcelled values rest on it.

@@ -2,6 +2,9 @@
  * Holds three integer text settings that compare and hash by value and are written to a Parcel as
  * fields 1 to 3. Each field is a 4-byte int, and the three are written between a header that is
  * begun before them and finished after them.
+ *
+ * A setting of 0 means that nobody has chosen it. One Headline can be completed from another, which
+ * then supplies only the settings that are not chosen in the first.
  */
 package unnamed;
 
@@ -12,17 +15,30 @@
 
 public final class Headline extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Headline> CREATOR = new ParcelableCreator(7);
+    /**
+     * The value of a setting that nobody has chosen. Every field starts at it, and it is written to
+     * a Parcel like any other value, so it has to stay 0.
+     */
+    public static final int UNSET = 0;
+
     public int textAlignment;
     public int textWeight;
     public int textSize;
 
     /**
-     * All three settings start at 0.
+     * All three settings start at UNSET.
      */
     public Headline() {
-        this.textAlignment = 0;
-        this.textWeight = 0;
-        this.textSize = 0;
+        this(UNSET, UNSET, UNSET);
+    }
+
+    /**
+     * Takes the three settings as they are. Pass UNSET for one that is left to a fallback.
+     */
+    public Headline(int textAlignment, int textWeight, int textSize) {
+        this.textAlignment = textAlignment;
+        this.textWeight = textWeight;
+        this.textSize = textSize;
     }
 
     @Override
@@ -58,6 +74,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when all three settings are chosen, so that a fallback could add nothing.
+     */
+    public final boolean isComplete() {
+        return this.textAlignment != UNSET && this.textWeight != UNSET && this.textSize != UNSET;
+    }
+
+    /**
+     * Returns a new Headline that keeps every setting chosen here and takes the others from the
+     * fallback. A setting that is unset in both stays unset, and a null fallback supplies nothing.
+     * Neither this object nor the fallback is changed.
+     */
+    public final Headline withFallback(Headline fallback) {
+        if (fallback == null) {
+            // Still a separate object, because the fields of the result can be assigned.
+            return new Headline(this.textAlignment, this.textWeight, this.textSize);
+        }
+        return new Headline(
+                firstChosen(this.textAlignment, fallback.textAlignment),
+                firstChosen(this.textWeight, fallback.textWeight),
+                firstChosen(this.textSize, fallback.textSize));
+    }
+
+    private static int firstChosen(int own, int other) {
+        return own != UNSET ? own : other;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned start position must be passed to finishHeader after the last field so the
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Ignores its argument and leaves all three fields at the Java default of 0.
+     * Ignores its argument and leaves all three fields at the Java default of 0, which is the same
+     * value as UNSET.
      */
     public Headline(int i) {}
 }
